On the about screen, tapping either of the two SMS numbers opens the dialer, as if they were voice lines. Tapping the email address opens a blank mail that says nothing about which app or version the sender is running, although the screen itself shows the version. Tapping an SMS number should start a text message to that number, and should still dial on devices with no messaging app. Mail to the support address should start with the app's name and version in the subject. The other phone numbers should keep opening the dialer.

The screen treats every number the same way. In linkiFyLinks() the views text_sms1 and text_sms2 go through Linkify.addLinks with Linkify.PHONE_NUMBERS, exactly like text_callus just above them and text_melap just below. That mask produces tel: links, and a tel: link opens the dialer. Going by their names, these two fields hold numbers meant for text messages, so the user lands in the wrong app and has to copy the number across by hand.

The email view has a milder form of the same weakness. It gets a plain mailto: link, which carries an address and nothing else. Anyone who answers support mail has to ask which version the sender runs, yet declaration() has already read pinfo.versionName and appended it to the version label. The information is at hand and simply never reaches the message. Both cases are contacts the user writes to, and in both the tap should lead to a message that is ready to fill in, so I treat them as one piece of work.

For the SMS numbers, the first idea is to call the Linkify overload that takes a pattern and a scheme, with a phone pattern and an SMS prefix. I prefer not to. The PHONE_NUMBERS mask has its own way of recognising numbers, and on newer Android releases that is not the same as matching the public phone pattern. Switching could change which pieces of text become links. Instead I let Linkify do the recognition exactly as it does now and then swap each resulting link for one that behaves differently. The same stretches of text stay tappable, and only the action changes.

The replacement link is a small URLSpan subclass, MessageSpan, which keeps the tel: URL it was built from. When tapped it derives an smsto: address from that URL and starts Intent.ACTION_SENDTO, the documented way to reach a messaging app. If nothing on the device can handle it, startActivity throws ActivityNotFoundException, and the span calls super.onClick, which follows the tel: URL as today. I considered asking the package manager beforehand whether a messaging app exists, but newer platform versions restrict what such a query may see, so it could say no on a phone that can send messages. Trying and catching gives the true answer at the moment of the tap.

For mail, a query on the mailto: URL is enough, so an ordinary URLSpan with a longer URL does the job. The subject is the application label, a space and the version. Taking the label from getApplicationInfo() avoids a fixed piece of text in the activity and follows whatever name the launcher shows. The subject has to be escaped with Uri.encode, because a label may contain spaces, an ampersand or a hash sign, and any of those could break or cut short the query part.

Take an SMS view whose text contains 555 0100 and assume Linkify recognises it as a number. Under the present lines the link's URL is tel:5550100 and a tap brings up the dialer with that number. Under the new lines the span still reports tel:5550100 from getURL(), but a tap starts ACTION_SENDTO with smsto:5550100, which opens a message to that number. On a tablet with no messaging app the second step fails and the user gets the dialer link, just as now. A number with a leading plus keeps it, since only the tel: prefix is replaced.

For mail, assume the application label is Demo and versionName is 2.1. Today the link is mailto: followed by the address, and the subject is empty. Afterwards the same address is followed by ?subject=Demo%202.1, which a mail app decodes to the subject Demo 2.1. The address itself is untouched, and the user can still rewrite the subject before sending.

The version has to travel from declaration() to the link code, so I keep it in a field, appVersion, set right beside the line that fills the label. That relies on declaration() running before linkiFyLinks(), an order the comment at the top of the class already demands because of the views. I extend that comment so it also describes the new links, since a reader would otherwise assume all of them are alike. Reading the package information a second time would avoid the field, but it would repeat the try block for a value that is already known.

Swapping links needs some care with the text object. I take SpannableString.valueOf(view.getText()), change the spans there and set the text back, rather than casting whatever the view returns to Spannable. Each new span takes over the start, end and flags of the old one, and the old one is removed first, so two links never cover the same characters. A shared replaceLink() does this for both kinds of contact.

If Linkify finds nothing, addLinks returns false and both helpers stop there. The view then keeps its text as it was, with no link, which is also what happens today. The check has a second use: the swap only ever runs on links Linkify has just made, so MessageSpan can count on a tel: URL, and the subject is only attached to a mailto: one. When a view holds several numbers or addresses, the loop handles each of them separately.

I deliberately leave the body of the text message empty. A number that takes texts may well expect a keyword in a set format, and a version string put there by the app could spoil the request. An email subject has no such risk. The voice numbers around the two SMS lines stay with the plain PHONE_NUMBERS call.

A test should open the screen, give it a recognisable number in an SMS view, tap the span and check that the started intent has the action ACTION_SENDTO and an smsto: address with the same digits. A second case should make that intent unresolvable and expect the tel: link to be followed. For mail, the span's URL should end in the encoded label and version. One voice number should also be checked to remain a tel: link. The dashboard starts this activity with a bare intent and needs no change.

@@ -2,16 +2,23 @@
  * Displays an about-us screen with contact details that can be tapped. onCreate inflates the
  * layout, then declaration() looks up the contact text views and appends the installed app's
  * version name to the version label. After that, linkiFyLinks() turns the phone numbers and email
- * addresses in those views into links. declaration() must run first because linkiFyLinks() reads
- * the fields it assigns.
+ * addresses in those views into links: voice numbers open the dialer, SMS numbers start a text
+ * message, and email addresses start a mail whose subject names the app and its version.
+ * declaration() must run first because linkiFyLinks() reads the fields it assigns.
  */
 package com.braberex.landmarklive.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braberex.landmarklive.R;
@@ -47,6 +54,8 @@
     TextView tvBraberexNo11;
     TextView tvBraberexNo12;
     TextView tvBraberexEmail;
+
+    String appVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +100,17 @@
         // append keeps the label text set in the layout and adds the version after it, so a label
         // of "Version " and a versionName of "2.1" show "Version 2.1".
         text_version.append(pinfo.versionName);
+        // Kept for the subject of the support mail, see linkEmails().
+        appVersion = pinfo.versionName;
     }
 
     private void linkiFyLinks() {
         // For each view, addLinks scans its current text and wraps each phone number it finds in a
         // tel: link that opens the dialer, so these calls only work after the text is set.
         Linkify.addLinks(text_callus, Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(text_sms1, Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(text_sms2, Linkify.PHONE_NUMBERS);
+        // These two numbers take text messages, so their links start a message instead of a call.
+        linkMessages(text_sms1);
+        linkMessages(text_sms2);
         Linkify.addLinks(text_melap, Linkify.PHONE_NUMBERS);
         Linkify.addLinks(text_utility, Linkify.PHONE_NUMBERS);
         Linkify.addLinks(text_stiker7, Linkify.PHONE_NUMBERS);
@@ -112,6 +124,64 @@
         Linkify.addLinks(text_appservice, Linkify.PHONE_NUMBERS);
         Linkify.addLinks(text_complaint, Linkify.PHONE_NUMBERS);
         // The email view gets mailto: links rather than phone links.
-        Linkify.addLinks(text_emailus, Linkify.EMAIL_ADDRESSES);
+        linkEmails(text_emailus);
+    }
+
+    /**
+     * Links each phone number in the view so that a tap starts a text message to it.
+     */
+    private void linkMessages(TextView view) {
+        if (!Linkify.addLinks(view, Linkify.PHONE_NUMBERS)) {
+            return;
+        }
+        SpannableString text = SpannableString.valueOf(view.getText());
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            replaceLink(text, link, new MessageSpan(link.getURL()));
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Links each email address in the view to a mail with the app's name and version as subject.
+     */
+    private void linkEmails(TextView view) {
+        if (!Linkify.addLinks(view, Linkify.EMAIL_ADDRESSES)) {
+            return;
+        }
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " " + appVersion;
+        SpannableString text = SpannableString.valueOf(view.getText());
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL() + "?subject=" + Uri.encode(subject);
+            replaceLink(text, link, new URLSpan(url));
+        }
+        view.setText(text);
+    }
+
+    private void replaceLink(SpannableString text, URLSpan oldLink, URLSpan newLink) {
+        // The position must be read before the old link is removed from the text.
+        int start = text.getSpanStart(oldLink);
+        int end = text.getSpanEnd(oldLink);
+        int flags = text.getSpanFlags(oldLink);
+        text.removeSpan(oldLink);
+        text.setSpan(newLink, start, end, flags);
+    }
+
+    /**
+     * A tel: link that starts a text message, and dials only if no messaging app is installed.
+     */
+    private static class MessageSpan extends URLSpan {
+        MessageSpan(String telUrl) {
+            super(telUrl);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Uri recipient = Uri.parse(getURL().replaceFirst("tel:", "smsto:"));
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, recipient));
+            } catch (ActivityNotFoundException e) {
+                super.onClick(widget);
+            }
+        }
     }
 }
